Removing menu items, by id or by group, releases only the cached wrappers of the items themselves. If a removed item opens a submenu, the wrapper for that submenu stays cached until everything is cleared, so a menu that keeps adding and removing submenus holds on to dead ones. Removal should also let go of the wrapper for the submenu that a matching item opens, even when the item itself was never wrapped. Wrapping such a submenu again afterwards may return a new object. Submenus of items that do not match must keep their wrappers.

The class holds two caches, one from support items to platform items and one from support submenus to platform submenus. Both removal methods look only at the first. removeItemsByGroup starts with a null check on menuItemCache and then compares getGroupId on its keys; removeItemById does the same with getItemId. Neither touches subMenuCache, so a submenu wrapper outlives the item that opened it.

The cost is retention. The key of a subMenuCache entry is the support submenu itself, and the value is a wrapper built around it, so one stale entry keeps the whole submenu reachable, probably along with its own items. A menu that is rebuilt piece by piece, with a submenu added and later removed by id, gains one such entry per round for as long as the wrapper object lives.

There is a second, less obvious gap. The item cache is null until wrapMenuItem first sees a support item. A caller that only ever adds submenus may never fill it, and then both removal methods do nothing at all. So it is not enough to hook the submenu cleanup onto an item found in menuItemCache; the submenu cache has to be searched in its own right.

The submenu can answer the question by itself. SupportSubMenu is a platform SubMenu, and SubMenu has a getItem method without arguments that returns the item opening it. Reading getGroupId or getItemId from that item gives exactly the values the removal methods already receive. No extra map from item to submenu is needed, and the two caches stay independent.

I considered following the link the other way, calling getSubMenu on each item evicted from menuItemCache and removing that key from the submenu cache. It is a direct lookup, but it misses every submenu whose item was never wrapped, which is the second gap above. Clearing subMenuCache completely on any removal would be shorter still, but it would throw away wrappers for submenus that remain in the menu, and later lookups for those would return different instances for no reason.

I put the work in two private methods, removeSubMenusByGroup and removeSubMenuById, and call each at the top of the matching public method. The call has to sit outside the null check on menuItemCache, because that check says nothing about the other cache. Each helper checks subMenuCache for null itself, which keeps to the header's statement that removal acts only on a cache that already exists. The order of the two cleanups does not matter, since the helper reads the item from the submenu and not from menuItemCache.

Take a submenu whose item has group 2 and id 10, wrapped through wrapSubMenu while no item has been wrapped yet. Today removeItemsByGroup(2) finds menuItemCache null and returns, and the submenu entry is still there. With the helper in place, the key's item reports group 2, the entry goes, and subMenuCache has size 0. removeItemById(10) behaves the same way: nothing happens today, and the entry is dropped afterwards.

For groups, several entries can match, and removing from an indexed map shifts the later ones down. I walk from the last index to the first, so a removal only moves entries that have already been checked. With three submenus whose items have groups 2, 2 and 5 at indexes 0, 1 and 2, removing group 2 keeps index 2, removes index 1, then removes index 0, and the group 5 entry is the only one left. A plain forward loop without a correction would skip the second match.

For ids I stop at the first match, mirroring the item loop, which breaks after one removal. Ids are normally unique within a menu, so this is usually exact. If two items share an id, the item loop and the submenu loop each choose by the order of their own map, so they may pick entries that belong to different items. The worst result is that a live submenu gets a fresh wrapper the next time it is wrapped, or that one stale entry remains. Pairing them strictly would bring back the dependence on the item having been wrapped, so I accept this.

What callers can notice is identity. If code keeps a support submenu after removing its item and wraps it again, it now receives a new wrapper where it used to receive the cached one. That already holds for items, which lose their cached wrapper on removal. A platform wrapper that someone still holds should go on working, because dropping the map entry does not alter the object. The signatures of both public methods stay the same, so nothing that calls them has to change.

The helpers assume getItem returns a real item. For a submenu created through a menu's addSubMenu methods that is what the platform contract describes, since the submenu hangs off an item, so I add no extra branch. The comments do need attention: the header should say that removal covers both wrappers, the submenu cache should explain how long its entries live, and the note on wrapSubMenu should say when reuse ends.

Tests should pin down four things. A submenu wrapped without its item being wrapped is released by id and by group. Two neighbouring matches in one group are both released. A submenu whose item has another group or id still returns the same wrapper instance after the removal. And calling either method before anything is wrapped does nothing and leaves both caches null.

@@ -2,7 +2,8 @@
  * Wraps support-library menu items and submenus in platform MenuItem and SubMenu objects. It keeps
  * one wrapper per source, so repeated lookups return the same instance. Both caches start null and
  * are created on the first wrap. The clear and remove methods act only on a cache that already
- * exists.
+ * exists. Removing an item drops its own wrapper and also the wrapper of the submenu it opens, so
+ * neither cache keeps entries for items that have left the menu.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache;
     
     
+    /**
+     * Keyed by the support submenu. It stays null until wrapSubMenu first sees a SupportSubMenu.
+     * It is filled independently of menuItemCache, so a submenu can be cached here while the item
+     * that opens it was never wrapped.
+     */
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache;
 
     public BaseMenuWrapper(Context context) {
@@ -60,7 +66,8 @@
 
     /**
      * Uses the same caching scheme as wrapMenuItem, but builds a SubMenuWrapper for SupportSubMenu
-     * inputs.
+     * inputs. The wrapper is reused until the item that opens the submenu is removed or the caches
+     * are cleared; wrapping the same submenu after that builds a new one.
      */
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (subMenu instanceof SupportSubMenu) {
@@ -91,7 +98,13 @@
         }
     }
 
+    /**
+     * Drops the wrappers of all cached items in the group, and of all cached submenus that are
+     * opened by an item in the group.
+     */
     public final void removeItemsByGroup(int groupId) {
+        // Done outside the check below, because submenus can be cached when no item is.
+        this.removeSubMenusByGroup(groupId);
         if (this.menuItemCache != null) {
             for(int i = 0; i < this.menuItemCache.size(); ++i) {
                 if (this.menuItemCache.keyAt(i).getGroupId() == groupId) {
@@ -105,7 +118,13 @@
         }
     }
 
+    /**
+     * Drops the wrapper of one cached item with this id, and of one cached submenu that is opened
+     * by an item with this id.
+     */
     public final void removeItemById(int itemId) {
+        // Done outside the check below, because submenus can be cached when no item is.
+        this.removeSubMenuById(itemId);
         if (this.menuItemCache != null) {
             for(int i = 0; i < this.menuItemCache.size(); ++i) {
                 if (this.menuItemCache.keyAt(i).getItemId() == itemId) {
@@ -117,4 +136,34 @@
 
         }
     }
+
+    /**
+     * The group is read from the item that the support submenu itself reports, so the item does
+     * not have to be in menuItemCache.
+     */
+    private void removeSubMenusByGroup(int groupId) {
+        if (this.subMenuCache != null) {
+            // Going backwards means a removal only shifts entries that were already checked.
+            for(int i = this.subMenuCache.size() - 1; i >= 0; --i) {
+                if (this.subMenuCache.keyAt(i).getItem().getGroupId() == groupId) {
+                    this.subMenuCache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the submenu through the id of the item that opens it. Like removeItemById, it stops
+     * after the first match.
+     */
+    private void removeSubMenuById(int itemId) {
+        if (this.subMenuCache != null) {
+            for(int i = 0; i < this.subMenuCache.size(); ++i) {
+                if (this.subMenuCache.keyAt(i).getItem().getItemId() == itemId) {
+                    this.subMenuCache.removeAt(i);
+                    return;
+                }
+            }
+        }
+    }
 }
